The settings record and the log records are parsed by chopping one '|' at a time off the front of the line and assigning each field as soon as it is cut. When a stored record is short, parsing fails partway, after some fields are already applied. A short settings record can leave the app in German while the later flags are still "NA". A short log record can leave the time, level and details lists with different lengths. A damaged record should be rejected as a whole and report the same error codes as today.

Today the constructor reads the first settings record as one UTF string and takes it apart with a chain of indexOf('|') and substring calls. Every step assigns one field of the app straight away, and some assignments are followed at once by the if-chains that map the index strings to logLength, boostIntervalMillis, warnPercent and warnEnabled. The existing comment says it plainly: a missing '|' makes substring throw, the catch shows error "f", and the fields read before that point stay set. So a damaged record is half applied, not rejected.

Take a record with only ten separators, such as "1|1|0|2|0|0|0|0|1|1|0". The current chain assigns language "1", logLengthIndex "1", retryCount "0", boostIntervalIndex "2", warnPercentIndex "0", autoRecoverThreshold "0", bootBoostFlag "0", largeCacheFlag "0", noSwapFlag "1" and autoThreadFlag "1". It also sets logLength to 5, boostIntervalMillis to 1800000, warnPercent to 5 and warnEnabled to true. At that point the remaining text is just "0", indexOf returns -1, and substring(0, -1) throws. removeDllFlag and disableTimestampFlag keep "NA", error "f" appears, and the constructor then applies the German label set because language is "1". The app runs with a mix of stored and default values that nobody ever saved together.

loadLog has the same shape, with a worse result. For a record like "12:00|2", the first substring succeeds and "12:00" is added to logTimes. The second indexOf returns -1 and the next substring throws before anything reaches logLevels or logDetails. The catch shows "g", but logTimes is now one element longer than the other two vectors. saveLog walks logLevels.size() and so ignores the stray element. Any code that walks logTimes and reads the other vectors by the same index, probably the log view, would run past the end.

The cure is the same in both places. Split the whole line into its fields first, check that the right number of separators is there, and only then touch any state. I want one small private static helper that takes the line and the expected field count and returns an array of exactly that many strings. It scans left to right with indexOf('|', start), so the earlier fields hold no separator. The last field takes everything after the (count-1)th '|', which keeps the current rule that the final field may itself contain '|'. If a separator is missing, it throws IllegalArgumentException before returning anything. Both callers already catch Exception and already map failures to "f" and "g", so the error codes on screen stay the same without any new handling.

The code itself suggests another route: keep the cut-one-field-at-a-time loop but put the results into locals, then copy them into the fields at the end. That would work, but it leaves twelve copies of the same substring dance in the constructor and three more in loadLog. A single splitter states the record format once and can be reasoned about once. A Vector-based tokenizer is a third option, but a fixed-size array fits better, because both formats have a known field count and the last field must not be split further. CLDC has no String.split, so indexOf with a start position is the natural tool here.

To make the settings indexes readable I name the twelve positions as private static final ints, plus SETTINGS_FIELD_COUNT of 12. The log positions get names too: time, level and details, with a count of 3. They are private, so no other class can come to depend on them. The stored format does not change at all. SettingsForm still writes the same '|'-joined line, saveLog still writes time|level|details, and the settings store name stays the same.

In the constructor I keep the structure that is already there. The enumeration, the stream setup, the per-field comments and the three mapping if-chains for log length, interval and warn percent all stay exactly as they are. So does the warnEnabled chain on bootBoostFlag. Only the cutting is replaced by reads of fields[...] after a single split. Because the split happens before the first assignment, a short record now changes nothing. The mapping chains also never run for it, so logLength, boostIntervalMillis, warnPercent and warnEnabled keep their defaults along with the strings.

With the same ten-separator record, the split finds ten '|' characters and then fails to find the eleventh. It throws with a message saying the record has 11 of 12 fields. The catch shows "f" as before. language stays "NA", so the labels stay English. logLength stays 5, boostIntervalMillis stays 0, warnPercent stays 0, warnEnabled stays true, and every flag string stays "NA". A well-formed record such as "0|2|1|3|1|0|1|0|1|1|0|1" gives exactly what it gives today: language "0", logLength 10, boostIntervalMillis 3600000, warnPercent 10, warnEnabled false and disableTimestampFlag "1".

One behaviour that callers may notice does change. A short record used to apply its leading fields, and now it applies none of them. That is the point of the change, and the task states it. For the flags it makes no practical difference: the trailing flags already stayed "NA" in the old partial case, and SettingsForm probably parses those flag strings with Integer.parseInt either way. Records that are well formed, or that have extra '|' in the last field, behave exactly as before.

In loadLog the currentLine and placeHolder locals go away, and a fields array takes their place. Each record is split into three parts before any addElement call, so the three vectors always grow together. Records loaded before a bad one stay loaded, as they do today, because loading still stops at the first exception. The early return when there are no records, the cap at logLength records, and the bais.reset() call are left alone. The comment about details keeping extra '|' characters is still true and gets a sentence about the split added to it.

For "12:00|2|Freed 1,024 B|x" the old code and the new code both give time "12:00", level "2" and details "Freed 1,024 B|x". For "12:00|2" the old code leaves logTimes one element longer. The new code adds nothing for that record, shows "g", and leaves all three vectors the same length.

There are a few edge cases to check. An empty field such as "||" splits into empty strings, just as substring did before; the language comparison then simply falls through to English. A line made only of separators still gives the right count. A count of 1 never enters the loop and returns the whole line, which no caller uses but which stays correct. The helper never returns null, so the callers need no extra check.

The comment above the settings parse currently says that fields read before a failure stay set. That is no longer true, so it has to be rewritten to say that the line is split before anything is assigned. The comment on the last field gets the same treatment: it becomes "after the eleventh '|'".

A test should pin down several things. A twelve-field settings line must set every field and the derived values as today. An eleven-field line must leave language, logLength and boostIntervalMillis at their defaults and still report "f". A log record with one separator must leave logTimes, logLevels and logDetails the same size, and a details field containing '|' must survive intact.

@@ -45,6 +45,26 @@
   public RecordStore settingsStore;
   public String logStoreName = "MULog";
   public RecordStore logStore;
+
+  // Positions of the fields in the settings record, in the order they are stored.
+  private static final int SETTINGS_LANGUAGE = 0;
+  private static final int SETTINGS_LOG_LENGTH = 1;
+  private static final int SETTINGS_RETRY_COUNT = 2;
+  private static final int SETTINGS_BOOST_INTERVAL = 3;
+  private static final int SETTINGS_WARN_PERCENT = 4;
+  private static final int SETTINGS_RECOVER_THRESHOLD = 5;
+  private static final int SETTINGS_BOOT_BOOST = 6;
+  private static final int SETTINGS_LARGE_CACHE = 7;
+  private static final int SETTINGS_NO_SWAP = 8;
+  private static final int SETTINGS_AUTO_THREAD = 9;
+  private static final int SETTINGS_REMOVE_DLL = 10;
+  private static final int SETTINGS_DISABLE_TIMESTAMP = 11;
+  private static final int SETTINGS_FIELD_COUNT = 12;
+  // Positions of the fields in a log record, which has the form time|level|details.
+  private static final int LOG_TIME = 0;
+  private static final int LOG_LEVEL = 1;
+  private static final int LOG_DETAILS = 2;
+  private static final int LOG_FIELD_COUNT = 3;
 
   public Vector logLevels;
   public Vector logTimes;
@@ -277,20 +297,18 @@
 	      // Only the first enumerated record is read. It holds twelve '|'-separated fields in this
 	      // order: language, log length index, retry count, boost interval index, warn percent
 	      // index, recover threshold, boot boost flag, large cache, no swap, auto thread, remove
-	      // dll, disable timestamp. A missing '|' makes indexOf return -1, substring throws, and
-	      // the catch below shows error "f". Fields read before that point stay set.
+	      // dll, disable timestamp. The whole line is split before any field is assigned, so a
+	      // record with fewer than eleven '|' makes splitFields throw, the catch below shows error
+	      // "f", and every field keeps the value it had before the record was read.
 	      re = rs.enumerateRecords(null, null, false);
 	      byte [] raw = re.nextRecord();
 	      ByteArrayInputStream   bais = new ByteArrayInputStream(raw);
 	      DataInputStream dis = new  DataInputStream(bais);
-	      String currentLine = dis.readUTF();
-	      int placeHolder = currentLine.indexOf('|');
+	      String[] fields = splitFields(dis.readUTF(), SETTINGS_FIELD_COUNT);
 	      // LANGUAGE
-	      appClass.language = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      appClass.language = fields[SETTINGS_LANGUAGE];
 	      // LOG LENGTH INDEX
-	      appClass.logLengthIndex = currentLine.substring(0, placeHolder);
+	      appClass.logLengthIndex = fields[SETTINGS_LOG_LENGTH];
 	   
 	      // Only index "0", "1" or "2" changes logLength, to 0, 5 or 10 entries. Any other value
 	      // keeps the field default of 5.
@@ -301,14 +319,10 @@
 	      else if(appClass.logLengthIndex.equals("2"))
 		  appClass.logLength = 10;
 	      
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
-	      // RETRY COUNT 
-	      appClass.retryCount = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      // RETRY COUNT
+	      appClass.retryCount = fields[SETTINGS_RETRY_COUNT];
 	      // BOOST INTERVAL INDEX
-	      appClass.boostIntervalIndex = currentLine.substring(0, placeHolder);
+	      appClass.boostIntervalIndex = fields[SETTINGS_BOOST_INTERVAL];
 	      
 	      // Interval indexes map to milliseconds: "1" is 600000 (10 min), "2" is 1800000 (30 min),
 	      // "3" is 3600000 (1 h) and "4" is 10800000 (3 h). "0" and unknown values leave 0.
@@ -323,10 +337,8 @@
 	      else if(appClass.boostIntervalIndex.equals("4"))
 		  appClass.boostIntervalMillis = 10800000;
 
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
 	      // WARN PERCENT INDEX
-	      appClass.warnPercentIndex = currentLine.substring(0, placeHolder);
+	      appClass.warnPercentIndex = fields[SETTINGS_WARN_PERCENT];
 	      // Indexes "0", "1" and "2" give 5, 10 and 15 percent. Any other value keeps 0.
 	      if(appClass.warnPercentIndex.equals("0"))
 		  appClass.warnPercent = 5;
@@ -335,14 +347,10 @@
 	      else if(appClass.warnPercentIndex.equals("2"))
 		  appClass.warnPercent = 15;
 	      
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
 	      // RECOVER THRESHOLD
-	      appClass.autoRecoverThreshold = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      appClass.autoRecoverThreshold = fields[SETTINGS_RECOVER_THRESHOLD];
 	      // BOOT BOOST FLAG
-	      appClass.bootBoostFlag = currentLine.substring(0, placeHolder);
+	      appClass.bootBoostFlag = fields[SETTINGS_BOOT_BOOST];
 
 	      // warnEnabled follows bootBoostFlag here: "0" turns it on and any other value turns it
 	      // off.
@@ -351,24 +359,17 @@
 	      else
 		  appClass.warnEnabled = false;
 
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
 	      // LARGE CACHE FLAG
-	      appClass.largeCacheFlag = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      appClass.largeCacheFlag = fields[SETTINGS_LARGE_CACHE];
 	      // NO SWAP FLAG
-	      appClass.noSwapFlag = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      appClass.noSwapFlag = fields[SETTINGS_NO_SWAP];
 	      // AUTO THREAD FLAG
-	      appClass.autoThreadFlag = currentLine.substring(0, placeHolder);
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
+	      appClass.autoThreadFlag = fields[SETTINGS_AUTO_THREAD];
 	      // REMOVE DLL AND DISABLE TIME STAMP FLAGS
-	      appClass.removeDllFlag = currentLine.substring(0, placeHolder);
-	      // The last field takes everything after the final '|', so it has no trailing separator.
-	      appClass.disableTimestampFlag = currentLine.substring(placeHolder+1, currentLine.length());
+	      appClass.removeDllFlag = fields[SETTINGS_REMOVE_DLL];
+	      // The last field takes everything after the eleventh '|', so it has no trailing
+	      // separator and keeps any further '|' characters.
+	      appClass.disableTimestampFlag = fields[SETTINGS_DISABLE_TIMESTAMP];
 	      bais.close();
 	      dis.close();
 	      re.destroy();
@@ -774,7 +775,7 @@
 	  ByteArrayInputStream   bais = null;
 	  RecordEnumeration re = null;
 	  
-	  String currentLine = null;
+	  String[] fields = null;
 	  
 	  // The vectors are cleared first so that loading again replaces the entries instead of
 	  // appending duplicates.
@@ -784,7 +785,6 @@
 	  
 	  int currentRecord = 1;
 	  int endRecord;
-	  int placeHolder;
 	  
 	  re = rs.enumerateRecords(null, null, false);
 
@@ -802,15 +802,14 @@
 	      byte [] raw = re.nextRecord();
 	      bais = new ByteArrayInputStream(raw);
 	      dis = new  DataInputStream(bais);
-	      currentLine = dis.readUTF();
-	      placeHolder = currentLine.indexOf('|');
 	      // A record has the form time|level|details. details keeps any further '|' characters,
-	      // because it takes the rest of the line.
-	      logTimes.addElement(currentLine.substring(0, placeHolder));
-	      currentLine = currentLine.substring(placeHolder+1, currentLine.length());
-	      placeHolder = currentLine.indexOf('|');
-	      logLevels.addElement(currentLine.substring(0, placeHolder));
-	      logDetails.addElement(currentLine.substring(placeHolder+1, currentLine.length()));
+	      // because it takes the rest of the line. The record is split before anything is added,
+	      // so a record with fewer than two '|' adds nothing and the three vectors stay the same
+	      // length.
+	      fields = splitFields(dis.readUTF(), LOG_FIELD_COUNT);
+	      logTimes.addElement(fields[LOG_TIME]);
+	      logLevels.addElement(fields[LOG_LEVEL]);
+	      logDetails.addElement(fields[LOG_DETAILS]);
 	      bais.reset();
 	      currentRecord++;
 	  }
@@ -822,6 +821,28 @@
 	   errorAlert.showMessage(new StringBuffer(String.valueOf(localStorageErrorText)).append("g").toString());
       }
   }
+  //Split a stored record line into its '|'-separated fields.
+
+  /**
+   * Returns exactly count fields, taken left to right. The last field takes everything after the
+   * (count-1)th '|', so it keeps any further '|' characters. If the line holds fewer than count-1
+   * separators, IllegalArgumentException is thrown and nothing is returned, so a caller can apply
+   * a record as a whole or not at all.
+   */
+  private static String[] splitFields(String aLine, int count) {
+      String[] fields = new String[count];
+      int start = 0;
+      for(int i = 0; i < count-1; i++) {
+	  int placeHolder = aLine.indexOf('|', start);
+	  if(placeHolder < 0)
+	      throw new IllegalArgumentException(new StringBuffer("Record has ").append(i+1).append(" of ").append(count).append(" fields").toString());
+	  fields[i] = aLine.substring(start, placeHolder);
+	  start = placeHolder+1;
+      }
+      fields[count-1] = aLine.substring(start, aLine.length());
+      return fields;
+  }
+
   //SaveLog data to the PersistentStorage
 
   public final void saveLog() {
